When two facility rows carry the same facility and remark, the correction screen only finds out after the user submits. Even then it gets a general error that does not say which rows clash, so on a long list the user has to hunt for them. The screen should be able to observe the positions of all clashing rows, refreshed on every data check and again on every submit attempt. Rows still missing a facility or remark should not be marked during a data check. Submitting duplicates must still fail with the same error, and the rules for enabling submit stay as they are.

The duplicate rule lives entirely inside commit. The coroutine walks mFacilityList, builds a key from facility, "==" and remark, and sets isRepeat as soon as a key is seen a second time. If isRepeat is true, it emits an ERROR update with the message "设施信息重复" and returns. The loop knows exactly which row collided and which earlier row it collided with, but it reduces all of that to one Boolean.

This has two consequences for the user. The first is timing: checkData looks at whether rows are filled, but nothing in its loop compares rows with each other, so a clash is discovered only when the user submits. The second is detail: the error text names neither row. Three short rows are easy to compare by eye, but a station with many facilities is not.

Since the view model already exposes canCommit as an ObservableBoolean, the natural place for this information is a second observable beside it. I want an ObservableField holding a list of positions in mFacilityList, empty by default, so a screen that ignores it sees no difference. I prefer positions to FacilityInfo objects because clashing rows may well compare equal, in which case an object would not say which row is meant. A position always does, as long as it is read against the list as it stood at the last check.

I also considered turning canCommit off when there is a clash. That would change when the button is enabled, and the user would face a disabled button with no message unless the screen also explained it. Putting the positions into the error message is another possibility, but that changes a text callers receive today and still arrives only after a submit. Publishing the positions separately leaves both of those alone.

The search itself moves into one private helper, so that checkData and commit cannot drift apart in what they call a duplicate. It keeps the existing key and collects the indices for each key. It then returns every index from any group with more than one member, in ascending order. The first row of a group is included deliberately, because the user may want to correct either one.

Blank rows need a distinction. Null fields concatenate as "null", so today two rows that share a facility and both lack a remark collide in commit. That is reasonable as a last guard, but it would be irritating as a live hint, since two freshly added empty rows would be marked as duplicates before the user has typed anything. The helper therefore takes a filledOnly flag. checkData passes true and skips unfinished rows, while commit passes false and keeps judging exactly the rows it judges now. The test for a filled row is the same pair of isNullOrEmpty calls that checkData already makes, so I give it a small function and use it in both places.

Take rows Lift/broken, Toilet/closed and Lift/broken. At present, commit sets isRepeat at the third row and emits the error, and checkData reports nothing about the clash. With the change, checkData publishes positions 0 and 2 as soon as it runs, and commit publishes the same list before emitting the same error. If the third remark is then changed to "noisy" and checkData runs again, the published list is empty.

Now take two rows that both have facility Lift and an empty remark. Their keys are both "Lift==", so the present loop in commit treats them as repeated. With the change, checkData publishes an empty list for them, because neither is filled. If commit is called anyway, it still stops with the error and publishes positions 0 and 1, so the rows behind the failure can be marked.

commit should publish its result even when it finds nothing, otherwise marks from an earlier check could survive into a clean submit. Setting the field there is safe for a bound view, because viewModelScope launches on the main dispatcher. The class comment says that checkData refreshes canCommit, so it has to mention the new field as well. The activity already calls checkData, so the positions will be current whenever that call follows an edit. Actually marking rows on the screen is separate work there.

Tests should pin down the two row sets above, through both checkData and commit. A group of three identical rows should give all three positions, and two separate groups whose rows interleave should come back in ascending order. It is also worth asserting that a clash among filled rows leaves canCommit with the value it has today, and that a failing commit emits only the ERROR update and no START.

@@ -1,14 +1,16 @@
 /*
  * Backs a facility-correction screen: it holds a station's editable facility rows, enables
  * committing only when every row is filled and the list's JSON differs from a stored original, and
- * submits the changed rows. Edits come in through notifyData, checkData then refreshes canCommit,
- * and commit validates, uploads and reports progress on commitFlow. mOriginData and mOriginList
+ * submits the changed rows. Edits come in through notifyData, checkData then refreshes canCommit
+ * and repeatPositions, and commit validates, uploads and reports progress on commitFlow.
+ * repeatPositions tells the screen which rows clash with each other. mOriginData and mOriginList
  * are the baselines for both comparisons, so they must be set before checkData or commit can give
  * meaningful results.
  */
 package cn.zaltador.metro.main.ui.activity
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import cn.zaltador.metro.main.base.BaseViewModel
 import cn.zaltador.metro.main.common.net.ApiModule
@@ -44,6 +46,13 @@
     var mOriginList: List<FacilityInfo> = mutableListOf()
 
     val canCommit = ObservableBoolean(false)
+
+    /**
+     * Positions in mFacilityList, in ascending order, of all rows that share their facility and
+     * remark with another row. Refreshed by checkData, which skips unfinished rows, and by commit,
+     * which does not. It has no influence on canCommit.
+     */
+    val repeatPositions = ObservableField<List<Int>>(emptyList())
 
     /**
      * A MutableSharedFlow with default settings has no replay, so an update emitted while nothing
@@ -97,13 +106,36 @@
         }
     }
 
+    private fun isFilled(item: FacilityInfo): Boolean {
+        return !item.facility.isNullOrEmpty() && !item.remark.isNullOrEmpty()
+    }
+
+    /**
+     * Finds every row whose facility and remark both occur in another row, the first one of each
+     * group included. With filledOnly, rows lacking a facility or remark are left out.
+     */
+    private fun findRepeatPositions(filledOnly: Boolean): List<Int> {
+        val positionMap = mutableMapOf<String, MutableList<Int>>()
+        mFacilityList.forEachIndexed { index, item ->
+            if (!filledOnly || isFilled(item)) {
+                // Null fields concatenate as "null", so rows lacking the same field can collide
+                val key = item.facility + "==" + item.remark
+                positionMap.getOrPut(key) { mutableListOf() }.add(index)
+            }
+        }
+        return positionMap.values.filter { it.size > 1 }.flatten().sorted()
+    }
+
     fun checkData() {
+        // Unfinished rows are not marked, so two newly added blank rows do not show as duplicates
+        repeatPositions.set(findRepeatPositions(filledOnly = true))
+
         var itemData = ""
         var empty = false
         for (item in mFacilityList) {
             // A single row with a null or empty facility or remark disables commit, whatever the
             // JSON says.
-            if (item.facility.isNullOrEmpty() || item.remark.isNullOrEmpty()) {
+            if (!isFilled(item)) {
                 empty = true
             }
         }
@@ -131,21 +163,11 @@
         SPUtils.getInstance().put("commitContactInfo", contact.isNotEmpty())
         viewModelScope.launch {
 
-            // Entries with the same facility and remark count as duplicates
-            val checkMap = mutableMapOf<String, FacilityInfo>()
-            var isRepeat = false
-            mFacilityList.forEach {
-                // Null fields concatenate as "null", so two rows both lacking a remark also
-                // collide. A key such as "Lift==broken" appearing twice ends commit before START
-                // is emitted.
-                if (checkMap.containsKey(it.facility + "==" + it.remark)) {
-                    isRepeat = true
-                } else {
-                    checkMap[it.facility + "==" + it.remark] = it
-                }
-
-            }
-            if (isRepeat) {
+            // Entries with the same facility and remark count as duplicates, unfinished rows
+            // included. Any clash ends commit before START is emitted.
+            val repeated = findRepeatPositions(filledOnly = false)
+            repeatPositions.set(repeated)
+            if (repeated.isNotEmpty()) {
                 _commitFlow.emit(UIUpdate(state = UIUpdate.State.ERROR, message = "设施信息重复"))
                 return@launch
             }
